Opening a stock's order-fill screen takes several loading steps, and all of them share one remembered stock code, context and set of lists. If the user asks for another stock, or for the IPO home screen, before loading ends, the earlier request keeps going. It can open the newer stock's screen a second time, put a fill screen over the home screen, or fail on a list that the later load replaced with nothing. The most recent navigation request should win, and an earlier unfinished one should stop quietly without opening any screen. A single request should behave as it does today.

The route to the fill screen is a chain of three asynchronous steps: one background task loads the IPO list, a second loads the user's subscriptions, and a home-page request finally calls a listener that picks the screen. What ties these steps together is static state. gotoFillOrderActivity writes the stock code into a static field, the tasks write their results into TWOGO_DataGlobal, and the listener reads all of it back at the end. That works for one request at a time, and nothing in the code enforces one at a time.

Take two calls close together: gotoFillOrderActivity("01234"), then gotoFillOrderActivity("05678") before the first home-page answer arrives. The second call overwrites stockCode, so when the first chain's listener runs it compares the list entries with "05678". Assuming both codes are in the list and the prefix helper leaves them alone, the first chain opens the screen for 05678, and the second chain then opens the same screen again. The user gets two stacked screens for one stock, started by a chain that was meant for another.

The home screen has the same trouble. If gotoFillOrderActivity("01234") is loading and gotoEipoMainActivity() is called, the home screen opens at once, but the chain carries on with "01234" still in the field. When its listener runs, the fill screen lands on top of the home screen the user asked for last. A failing chain is no better: its fallback starts the home screen over whatever came later.

There is also a crash path. The first task stores whatever getIpoListInfo returns, and the null check right after it suggests null is a possible answer. If a second request's load puts null into TWOGO_DataGlobal.newStockMain while the first chain waits for the home page, the first listener dereferences newStockMain.newStockList in its loop and throws. So the shared list is as fragile as the shared code.

I want each chain to own what it needs. A small FillRequest object, created in gotoFillOrderActivity, holds the context, the stock code and the two loaded results, and is handed from step to step. The static currentRequest field points at the one request that may still navigate. A request counts as current only while that field refers to it, and since a replaced request is never stored there again, the answer cannot flip back to true.

The smaller remedy would be to cancel the running AsyncTask when a new call comes in. That reaches only the two tasks. The home-page request takes a listener and offers no handle at the call I have, so its callback would still have to be recognised as stale. An identity check covers all three steps with one rule. Comparing stock codes instead would fail when the same stock is requested twice: both chains would look valid and two screens would open. With identity, the second request for "01234" replaces the first and one chain navigates.

The checks belong at two kinds of places. Both onPostExecute methods and the listener run just before something is decided, so each returns first if its request was replaced. Both doInBackground methods check as well, before loading, because a task that was queued behind another may already be out of date when it starts, and there is no reason to fetch lists for it. Returning null there is safe: the matching onPostExecute tests for a replaced request before it looks at the result, so this null never turns into a trip to the home screen. Because background threads read currentRequest, the field is volatile.

The fallback to the home screen needs some care. If a failing chain called the public gotoEipoMainActivity, it would clear currentRequest as a side effect of its own routing. The listener routes on every callback, whatever the market, so that would quietly change what a second callback of the same request does. I therefore split off openHomeScreen, which only starts the activity with the context it is given, and keep the clearing in the public method, where it expresses that the caller wants the home screen now.

That per-callback routing stays as it is. It is tempting to let a request finish after its first navigation, but a callback for another market might come before the one for market 1, and names and prices are filled only in the latter. Stopping at the first callback could then leave the fill screen without them. How often the service calls back would have to be checked first, and it is a separate question from overlapping requests.

The results still go to TWOGO_DataGlobal exactly when they did, because other screens probably read them there. The difference is that the chain no longer reads them back: linking the subscriptions, filling names and prices and finding the position all use the request's own objects. Those are the same objects that were published, so a filled name still shows up in the shared data. The two fill helpers receive the list holder as a parameter for this reason.

A replaced request does lose one effect: its late home-page answer no longer updates jybNewStockInfos or fills names. When a newer fill request replaced it, that request fetches and fills by itself. When the home screen replaced it, the home screen probably loads its own data; that is worth confirming while trying the change on a device. Applying a stale answer without routing would be possible, but it would leave abandoned chains writing shared state.

Callers keep their signatures. The disclaimer activity calls setContext(this) and then gotoFillOrderActivity(stockCode), and the request takes its context at that moment, so this order keeps working. A later setContext no longer redirects a chain that is already running, which is what I want. The listener becomes a small class with one instance per request in place of one shared static instance. If the service keeps listeners after answering, that would need a look, but I expect it to drop them once the response is delivered.

With the new lines the first example goes differently. The call for "05678" stores a new request in currentRequest; the chain for "01234" finds at its next check that it was replaced and returns; only the second chain reaches the loop, compares with its own "05678" and opens one screen. In the home example, gotoEipoMainActivity sets currentRequest to null, the "01234" chain stops, and the home screen stays on top. The crash path closes too, since a surviving chain reads the list it loaded and checked itself.

A test should hold back the home-page callback, start "01234" and then "05678", release both answers and expect exactly one fill screen, for 05678. Further cases are the home screen requested in the middle of loading, with no fill screen afterwards, and a replaced request whose subscription load fails, with no home screen started. A lone request should be pinned as well: a code in the list opens the fill screen with IS_MODIFY false, a code not in the list opens the home screen, and a result other than "1" opens the home screen. The last matching entry must still win, since the loop has no break.

@@ -2,9 +2,11 @@
  * Routes an entry request to either the IPO home screen or the order-fill screen for one stock.
  * When the normalized code is non-empty, gotoEipo starts a chain: one background task loads the
  * IPO list, a second loads the user's subscriptions, then a home-page request fills names and
- * prices. Its listener opens the fill screen if the code is in the list. Each step stores its
- * result in TWOGO_DataGlobal for the next step and falls back to the home screen on a null or
- * non-"1" result. The static context and stockCode carry state across these asynchronous steps.
+ * prices. Its listener opens the fill screen if the code is in the list. Each chain works for one
+ * FillRequest, which carries the context, the stock code and the loaded lists from step to step;
+ * the lists are also published in TWOGO_DataGlobal. A null or non-"1" result falls back to the
+ * home screen. A newer navigation call replaces the request that is still loading, which then
+ * stops without opening a screen.
  */
 package com.ixnelia.eipo.versionB.twogo.utils;
 
@@ -36,15 +38,42 @@
 public class TWOGO_RouteManager {
 
 	/**
-	 * Used by every navigation call and by the name queries. gotoEipo overwrites it, so setContext
-	 * is needed only when gotoEipoMainActivity or gotoFillOrderActivity is called directly.
+	 * Read when a navigation call starts and for the unknown-stock text; a fill request keeps its
+	 * own reference for everything else. gotoEipo overwrites it, so setContext is needed only when
+	 * gotoEipoMainActivity or gotoFillOrderActivity is called directly.
 	 */
 	private static Context context;
 	/**
-	 * Holds the code of the stock to open, because the final listener reads it after both tasks
-	 * finish.
-	 */
-	private static String stockCode = "";
+	 * The only fill request that may still open a screen, or null when the home screen was asked
+	 * for last. Volatile, because the background tasks read it too.
+	 */
+	private static volatile FillRequest currentRequest;
+
+	/**
+	 * One request to open the fill screen. It carries its own state through the asynchronous
+	 * steps, so a later navigation call cannot change it.
+	 */
+	private static class FillRequest {
+		final Context context;
+		final String stockCode;
+		/** Set by the first task. */
+		TWOGO_NewStockMain newStockMain;
+		/** Set by the second task. */
+		TWOGO_MySubscribeStockMain mySubscribeStockMain;
+
+		FillRequest(Context context, String stockCode) {
+			this.context = context;
+			this.stockCode = stockCode;
+		}
+
+		/**
+		 * False once a newer navigation call has replaced this request; it never turns true again.
+		 */
+		boolean isCurrent() {
+			return currentRequest == this;
+		}
+	}
+
 	/**
 	 * Init.
 	 * 
@@ -71,11 +100,10 @@
 			stockCode2 = stockCode2.substring(1, stockCode2.length());
 		}
 		TWOGO_RouteManager.context = context;
-		stockCode = stockCode2;
-		if (TextUtils.isEmpty(stockCode)) {
+		if (TextUtils.isEmpty(stockCode2)) {
 			gotoEipoMainActivity();
 		} else {
-			gotoFillOrderActivity(stockCode);
+			gotoFillOrderActivity(stockCode2);
 		}
 	}
 
@@ -83,6 +111,16 @@
 	 * 打开首页
 	 */
 	public static void gotoEipoMainActivity() {
+		// A fill request that is still loading must not open its screen over the home screen.
+		currentRequest = null;
+		openHomeScreen(context);
+	}
+
+	/**
+	 * Opens the home screen and leaves the current request alone, so a fill request can use it as
+	 * its own fallback.
+	 */
+	private static void openHomeScreen(Context context) {
 		Intent intent = new Intent();
 		intent.setClass(context, TWOGO_EipoMainActivity.class);
 		context.startActivity(intent);
@@ -94,14 +132,16 @@
 	 * @param stockCode
 	 */
 	public static void gotoFillOrderActivity(String stockCode) {
-		TWOGO_RouteManager.stockCode = stockCode;
-		execOpenSubscribe();
+		// Replaces any request that is still loading; that one stops at its next check.
+		FillRequest request = new FillRequest(context, stockCode);
+		currentRequest = request;
+		execOpenSubscribe(request);
 	}
 
 	/**
 	 * 进行可认购异步请求.
 	 */
-	private static void execOpenSubscribe() {
+	private static void execOpenSubscribe(final FillRequest request) {
 		new AsyncTask<Void, Void, TWOGO_NewStockMain>() {
 
 			@Override
@@ -111,39 +151,47 @@
 
 			@Override
 			protected TWOGO_NewStockMain doInBackground(Void... params) {
-				// The list is stored globally before any check, since execMySubscribe and the
-				// listener read TWOGO_DataGlobal.newStockMain rather than this task's result.
-				TWOGO_DataGlobal.newStockMain = TWOGO_EipoDataService.getInstance()
+				// A replaced request loads nothing; onPostExecute drops it before reading the null.
+				if (!request.isCurrent()) {
+					return null;
+				}
+				// The list is published globally before any check, but the later steps read the
+				// request's own reference, which no other request can overwrite.
+				request.newStockMain = TWOGO_EipoDataService.getInstance()
 						.getIpoListInfo();
+				TWOGO_DataGlobal.newStockMain = request.newStockMain;
 				// get newStockInfo 's stockName, not mysubscribestockInfo
 				// stockCodeList
-				if (null != TWOGO_DataGlobal.newStockMain
-						&& null != TWOGO_DataGlobal.newStockMain.newStockList) {
-					ArrayList<String> stockCodeList = TWOGO_DataGlobal.newStockMain
+				if (null != request.newStockMain
+						&& null != request.newStockMain.newStockList) {
+					ArrayList<String> stockCodeList = request.newStockMain
 							.getStockCodeList();
 					// Names are queried again only when TWOGO_DataGlobal reports that the cached
 					// names need updating for this list of codes.
 					if (TWOGO_DataGlobal.isStockNameInfosNewStockNeedUpdate(stockCodeList)) {
 						TWOGO_DataGlobal.jybStockNameInfosNewStock = EipoCommDataService
-								.getInstance().queryStockName(stockCodeList, context);
+								.getInstance().queryStockName(stockCodeList, request.context);
 					}
 				}
-				return TWOGO_DataGlobal.newStockMain;
+				return request.newStockMain;
 			}
 
 			@Override
 			protected void onPostExecute(TWOGO_NewStockMain result) {
 				super.onPostExecute(result);
+				if (!request.isCurrent()) {
+					return;
+				}
 				if (null == result || null == result.result) {
-					gotoEipoMainActivity();
+					openHomeScreen(request.context);
 					return;
 				}
 				// Only result "1" with a non-null list continues; any other result, a null list or
 				// a null response opens the home screen.
 				if (result.result.equals("1") && null != result.newStockList) {
-					execMySubscribe();
+					execMySubscribe(request);
 				} else {
-					gotoEipoMainActivity();
+					openHomeScreen(request.context);
 				}
 			}
 		}.execute();
@@ -152,7 +200,7 @@
 	/**
 	 * 进行异步请求我的认购 .
 	 */
-	private static void execMySubscribe() {
+	private static void execMySubscribe(final FillRequest request) {
 		new AsyncTask<Void, Void, TWOGO_MySubscribeStockMain>() {
 
 			@Override
@@ -162,32 +210,39 @@
 
 			@Override
 			protected TWOGO_MySubscribeStockMain doInBackground(Void... params) {
-				TWOGO_DataGlobal.mySubscribeStockMain = TWOGO_EipoDataService
+				if (!request.isCurrent()) {
+					return null;
+				}
+				request.mySubscribeStockMain = TWOGO_EipoDataService
 						.getInstance().getMyIpoListInfo();
-				if (null != TWOGO_DataGlobal.mySubscribeStockMain) {
-					// Links the subscription records to the IPO list loaded by the previous task,
-					// which must have run first.
-					TWOGO_DataGlobal.mySubscribeStockMain
-							.setStockInfo(TWOGO_DataGlobal.newStockMain);
+				TWOGO_DataGlobal.mySubscribeStockMain = request.mySubscribeStockMain;
+				if (null != request.mySubscribeStockMain) {
+					// Links the subscription records to the IPO list that the previous task loaded
+					// for this same request.
+					request.mySubscribeStockMain
+							.setStockInfo(request.newStockMain);
 				}
 				// get mysubscribestockInfo 's stockName
-				if (null != TWOGO_DataGlobal.mySubscribeStockMain
-						&& null != TWOGO_DataGlobal.mySubscribeStockMain.buyList) {
-					ArrayList<String> stockCodeList = TWOGO_DataGlobal.mySubscribeStockMain
+				if (null != request.mySubscribeStockMain
+						&& null != request.mySubscribeStockMain.buyList) {
+					ArrayList<String> stockCodeList = request.mySubscribeStockMain
 							.getStockCodeList();
 					if (TWOGO_DataGlobal.isStockNameInfosMySubscribeNeedUpdate(stockCodeList)) {
 						TWOGO_DataGlobal.jybStockNameInfosMySubscribe = EipoCommDataService
-								.getInstance().queryStockName(stockCodeList, context);
+								.getInstance().queryStockName(stockCodeList, request.context);
 					}
 				}
-				return TWOGO_DataGlobal.mySubscribeStockMain;
+				return request.mySubscribeStockMain;
 			}
 
 			@Override
 			protected void onPostExecute(TWOGO_MySubscribeStockMain result) {
 				super.onPostExecute(result);
+				if (!request.isCurrent()) {
+					return;
+				}
 				if (null == result || null == result.result) {
-					gotoEipoMainActivity();
+					openHomeScreen(request.context);
 					return;
 				}
 				// On success the listener below does the routing; this method starts no screen
@@ -195,61 +250,74 @@
 				if (result.result.equals("1")) {
 					// get stockname and price
 					EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(),
-							JybStockInfoMySubListenr);
+							new HomePageListener(request));
 				} else {
-					gotoEipoMainActivity();
+					openHomeScreen(request.context);
 				}
 			}
 		}.execute();
 	}
 
-	// get stockname and price from getNewStockHomePage
-	private static EipoCommDataService.JybNewStockInterface JybStockInfoMySubListenr = new EipoCommDataService.JybNewStockInterface() {
+	// get stockname and price from getNewStockHomePage, then route the request it was made for
+	private static class HomePageListener implements EipoCommDataService.JybNewStockInterface {
+		private final FillRequest request;
+
+		HomePageListener(FillRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void onDataGet(int market,
 							  HashMap<String, EipoJYBNewStockInfo> jybStockInfos) {
+			// The answer to a replaced request is dropped: it neither updates data nor navigates.
+			if (!request.isCurrent()) {
+				return;
+			}
 			// Only market 1 updates the cached home-page data and fills names and prices, but the
-			// routing below runs for every callback.
+			// routing below runs for every callback of the current request.
 			if (market == 1) {
 				TWOGO_DataGlobal.jybNewStockInfos = jybStockInfos;
-				fillStockNameMySub(TWOGO_DataGlobal.jybNewStockInfos);
-				fillStockNameAndPriceOpenSub(TWOGO_DataGlobal.jybNewStockInfos);
+				fillStockNameMySub(jybStockInfos, request.mySubscribeStockMain);
+				fillStockNameAndPriceOpenSub(jybStockInfos, request.newStockMain);
 			}
 
 			// 过滤股票 传stockCode
 			int position =-1;
 			// There is no break, so the last entry whose code equals the prefix-free requested
 			// code wins; no match opens the home screen.
-			for(int i =0;i<TWOGO_DataGlobal.newStockMain.newStockList.size();i++){
-				if(StockCodeHelper.getStockCodeNoPrefix(stockCode).equals(TWOGO_DataGlobal.newStockMain.newStockList.get(i).stockCode)){
+			for(int i =0;i<request.newStockMain.newStockList.size();i++){
+				if(StockCodeHelper.getStockCodeNoPrefix(request.stockCode).equals(request.newStockMain.newStockList.get(i).stockCode)){
 					position = i;
 				}
 			}
 			if(position!=-1){
 				// The fill screen class comes from the factory for the configured broker key, and
 				// IS_MODIFY is passed as false.
-				Intent intent = new Intent(context, TWOGO_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
-				intent.putExtra("STOCK_INFO", TWOGO_DataGlobal.newStockMain.newStockList.get(position));
+				Intent intent = new Intent(request.context, TWOGO_EipoApplyStockFillActivityFactory.getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
+				intent.putExtra("STOCK_INFO", request.newStockMain.newStockList.get(position));
 				intent.putExtra("IS_MODIFY", false);
-				context.startActivity(intent);
+				request.context.startActivity(intent);
 			}else{
-				gotoEipoMainActivity();
-			}
-		}
-	};
+				openHomeScreen(request.context);
+			}
+		}
+	}
 
 	/**
 	 * 填充名称和价格.
 	 * 
 	 * @param jybStockInfos
 	 *            the jyb stock infos
+	 * @param newStockMain
+	 *            the IPO list to fill
 	 */
 	private static void fillStockNameAndPriceOpenSub(
-			HashMap<String, EipoJYBNewStockInfo> jybStockInfos) {
+			HashMap<String, EipoJYBNewStockInfo> jybStockInfos,
+			TWOGO_NewStockMain newStockMain) {
 		// Only blank fields are filled. A name comes from the home-page data first, or else from
 		// the queried names unless that name equals the unknown-stock text. The price comes only
 		// from the home-page data.
-		for (TWOGO_NewStockInfo info : TWOGO_DataGlobal.newStockMain.newStockList) {
+		for (TWOGO_NewStockInfo info : newStockMain.newStockList) {
 			EipoJYBNewStockInfo eipoJYBNewStockInfo = jybStockInfos
 					.get(info.stockCode);
 			if (info.stockNameEN == null || info.stockNameEN.equals("")) {
@@ -277,12 +345,15 @@
 	 * 
 	 * @param jybStockInfos
 	 *            the jyb stock infos
+	 * @param mySubscribeStockMain
+	 *            the subscriptions to fill
 	 */
 	private static void fillStockNameMySub(
-			HashMap<String, EipoJYBNewStockInfo> jybStockInfos) {
+			HashMap<String, EipoJYBNewStockInfo> jybStockInfos,
+			TWOGO_MySubscribeStockMain mySubscribeStockMain) {
 		// The same name rule as for the open list applies to the subscription records; only the
 		// name is filled, and a non-empty name is never replaced.
-		for (TWOGO_MySubscribeStockInfo info : TWOGO_DataGlobal.mySubscribeStockMain.buyList) {
+		for (TWOGO_MySubscribeStockInfo info : mySubscribeStockMain.buyList) {
 			if (info.stockName == null || info.stockName.equals("")) {
 				EipoJYBNewStockInfo eipoJYBNewStockInfo = jybStockInfos
 						.get(info.stockCode);
